When the drinking tracker stays open past midnight, leaving it saves and reports yesterday's cups as today's, so the new day starts with water nobody drank. Progress should count for the day the tracker was opened, and the next day should start empty.

onViewPause asks DateHelper.getTodayDate() for the date at the moment of leaving and stores it beside the progress, then hands recordDrink a day built from System.currentTimeMillis(). Both assume that the day has not changed since onViewResume loaded the progress. The new-day check in onViewResume compares the stored date with the current one, so a date written after midnight makes yesterday's cups look like today's and the reset never runs.

Take a tracker resumed at 23:50 on the 4th with drunkCount at 600 and left at 00:05 on the 5th. At present the 5th is stored next to 600 and 600 is reported for the 5th; a resume later that morning finds equal dates and keeps the 600. With the day fixed at resume, the 4th is stored and 600 is reported for the 4th, so the morning resume sees a difference and goes back to the default plan. A session resumed and left on the same day stores and reports the same day as before.

I keep two values, because the stored date comes from DateHelper while the reported one goes through CalendarUtil.formatDate, and I should not assume the two produce the same text. Both are taken in onViewResume, right where the current date is already read for the check, and they start at construction time so that a pause without an earlier resume still has a sensible day. The alternative is to roll over on a cup tap, but that means resetting while the adapter is in the middle of its own callback, which is riskier. The price is that cups tapped after midnight in a session that is still open count for the day it was opened.

What is stored keeps its form, so saved progress stays readable. A test should resume on one day, pause on the next, and check that the reported day is the first one and that the following resume starts at zero. A second case should pause and resume within one day and keep the total. The comments that speak of today's date being saved have to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows a daily drinking tracker: a horizontal row of cups and a label reading drunk amount over a
  * goal of cupCount times cupVolume. The fields hold the live state, which onViewResume loads from
- * MMKV and onViewPause writes back, along with today's date and a call that passes the drunk total
+ * MMKV and onViewPause writes back, along with the date of that load and a call that passes the total
  * to the view model. On resume, a stored date that differs from today resets everything to six
  * empty cups of 200. Tapping a cup adds one cup volume, the change-plan dialog replaces the plan
  * and clears progress, and the history button opens an activity with the parsed view data.
@@ -42,6 +42,12 @@
     private var cupCount = 6
     private var selectedIndex = 0
     /**
+     * The day the current progress belongs to, fixed when onViewResume loads it, so that a session
+     * left open past midnight is still saved and reported under the day it was opened.
+     */
+    private var progressDate = DateHelper.getTodayDate()
+    private var progressTime = System.currentTimeMillis()
+    /**
      * One entry per cup as handed to the adapter; every reset path fills it with zeros, and the
      * adapter callback replaces it with the adapter's own list.
      */
@@ -79,6 +85,8 @@
             }
         }
         val currentDate = DateHelper.getTodayDate()
+        progressDate = currentDate
+        progressTime = System.currentTimeMillis()
         // Runs after the stored values are loaded, so on a new day it overrides them and restores
         // the default plan of six cups of 200.
         if (currentDate != MmkvHelper.getMmkv(context).getString(StringDecoder.decode(""), "")
@@ -104,13 +112,12 @@
         val json = Gson().toJson(list)
         MmkvHelper.getMmkv(context).putString(StringDecoder.decode(""), json)
         MmkvHelper.getMmkv(context).putInt(StringDecoder.decode(""), selectedIndex)
-        val currentDate = DateHelper.getTodayDate()
-        // Saving today's date lets the next resume on the same day keep the progress instead of
-        // resetting it.
-        MmkvHelper.getMmkv(context).putString(StringDecoder.decode(""), currentDate)
+        // Saving the day the progress was loaded on lets a resume on that same day keep it, while a
+        // resume on any later day resets it.
+        MmkvHelper.getMmkv(context).putString(StringDecoder.decode(""), progressDate)
 
-        // Reports the total together with today's date formatted by CalendarUtil.
-        viewModel.recordDrink(drunkCount, context, CalendarUtil.formatDate(System.currentTimeMillis()))
+        // Reports the total together with that same day formatted by CalendarUtil.
+        viewModel.recordDrink(drunkCount, context, CalendarUtil.formatDate(progressTime))
     }
 
     override fun onViewDestroy() {
